Tapping a notification row always reports position 1 to the click listener, whichever row was tapped and however the list has been filtered. A screen that wants to know which row the user picked, for example to highlight it or to remove it after handling, gets a wrong number for every row except the second. The click callback should report the tapped row's real position in the list currently shown, counting from 0. It should also stay quiet when a tap lands on a row that has no valid position any more.

Today the adapter wires itself as the click listener once per row in onCreateViewHolder. onBindViewHolder stores the row's JsonObject as the view tag. onClick then calls onItemClickNotificacion with that tag and a hard-coded 1 as the position. The object is correct because it comes from the tag. The position argument means nothing, and the interface gives no hint that it is a placeholder. The activity that uses this adapter implements onItemClickNotificacion and probably only reads the object today. Still, any listener that trusts the third argument gets 1 for every row.

The cause is that onClick only receives the tapped View. The adapter keeps no way to get from that view back to its row. The position cannot be saved at bind time the way the object is. Positions shift when rows are inserted or removed, and a view bound at one position can be reported at another after setFilter swaps the list and calls notifyDataSetChanged. The reliable answer is to ask the RecyclerView for the view's adapter position at the moment of the click.

I can think of three ways to get there. One is to store the position as a second tag in onBindViewHolder. That goes stale for the reason above. Another is to hand every ViewHolder its own listener and read getAdapterPosition from the holder. That would move the wiring the comment in onCreateViewHolder describes and break the single shared listener design. The third is to keep a reference to the RecyclerView the adapter is attached to and call getChildAdapterPosition(view) in onClick. I prefer the third. It leaves onCreateViewHolder and onBindViewHolder untouched, and the adapter already implements View.OnClickListener, so only onClick and the attach bookkeeping change.

So I track the list through onAttachedToRecyclerView and onDetachedFromRecyclerView. Both are standard RecyclerView.Adapter hooks in the support library, and both call super. On detach I clear the field only if it is the same RecyclerView that was stored, so a detach from some other list does not wipe a valid reference. A small private helper returns RecyclerView.NO_POSITION when no RecyclerView is stored. Otherwise it returns whatever getChildAdapterPosition gives.

For NO_POSITION, onClick now returns without calling the listener. That value comes back when the row is being animated out or the data was just replaced and layout has not caught up. In that case the tag may still hold an object that is no longer in the list, so reporting it with a made-up position would be worse than ignoring the tap. This is the one change in behaviour besides the position itself: a tap in that short window no longer reaches the listener, where today it always does.

Two comments need updating. The one in onClick says the position is always the constant 1, which will be false. The interface gets a short doc on what position now means: the adapter position in the list currently shown, counting from 0. The comment in onBindViewHolder about the tag stays true, because the object still comes from the tag. The requirement that setOnItemClickListener is called before the first tap also stays, since onClick still calls the listener directly.

Two examples. In a list of five notifications, tapping the third card gives position 1 today and position 2 afterwards. Suppose the activity narrows the list with setFilter to two matches and the user taps the first card. Today the listener gets 1. Afterwards it gets 0, and the JsonObject is the same in both cases. Tapping the second card gives 1 in both versions, which is why the bug is easy to miss.

A test should bind an adapter to a RecyclerView with a few JsonObjects that each have a "titulo", perform a click on each child, and check that the reported positions are 0, 1, 2 in order, with objects that match. It should repeat this after setFilter with a shorter array. It should also check that clicking a view that was never laid out in an attached RecyclerView does not call the listener. The existing callers keep compiling, because the constructor, setFilter, setOnItemClickListener and the interface signature all stay the same.

@@ -36,6 +36,11 @@
      * it directly.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * The list this adapter is attached to, used by onClick to work out which row was tapped.
+     * It is null while the adapter is not attached to any RecyclerView.
+     */
+    private RecyclerView recyclerView;
 
     public RecyclerAdaptadorNotificacionesMensajes(JsonArray data, Context context, int tipo) {
         this.items = data;
@@ -48,6 +53,10 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Receives the tapped row's view, the JsonObject bound to it, and the row's adapter
+         * position in the list currently shown, counting from 0.
+         */
         void onItemClickNotificacion(View view, JsonObject objeto,int position);
     }
 
@@ -98,11 +107,39 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The position argument is always the constant 1, and the tapped row's data comes only
-        // from the tag.
-        onItemClickListener.onItemClickNotificacion(view,(JsonObject) view.getTag(),1);
+        // The tapped row's data comes from the tag, and its position from the RecyclerView that
+        // holds it at the moment of the click.
+        int position = posicionDe(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list was just replaced, so there is no valid row
+            // to report.
+            return;
+        }
+        onItemClickListener.onItemClickNotificacion(view,(JsonObject) view.getTag(),position);
+    }
+
+    private int posicionDe(View view) {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(view);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
